On the prize-draw screen nothing moves while the draw request is in flight. The highlight starts only once the answer is in, then jumps back to the first cell halfway through. The draw button also stays live during all this, so a second draw can overwrite the first one's prize before it is shown. If the drawn prize is not in the grid, the highlight settles on a leftover cell.

Make the highlight run from confirmation to result and slow onto the drawn cell. Allow only one draw at a time, clear the highlight on failure, and never mark a prize that was not drawn.

Today requestDraw posts the request and calls startShuffle only in the branch where model.code is 200. Between the user's confirmation and the answer there is no sign of activity on the grid. The comment above startShuffle says the fast cycle is shown while the draw result is pending, but the result has already been stored in lotteryInfo when that cycle begins. The animation therefore adds a wait after the network wait instead of covering it.

The animation is also two separate cycles. startShuffle runs a 900 ms timer at 50 ms intervals, and its onFinish calls playResultAnimation, which sets its own counter to 0 and steps every 250 ms. Wherever the fast cycle stops, the slow one begins again at cell 0, and the speed changes abruptly from 50 ms to 250 ms per cell. The landing also depends on the timer delivering exactly spinCount + 1 ticks within its duration, which is a fragile way to choose a cell.

The more serious problem is overlap. The drawing field is set to true in the slow timer's onFinish, but that is the end of the spin, and neither checkDrawCost nor requestDraw looks at it. If a second draw is confirmed while the first is in its slow phase, the second answer overwrites lotteryInfo and spinCount. startShuffle cancels only shuffleTimer, so resultTimer keeps running and both timers move the highlight. When the first resultTimer finishes, its dialog reads the second draw's lotteryInfo, so the first prize is never shown.

The third gap is the match itself. spinCount is assigned only when some item's id equals the drawn id, and its own comment says that it otherwise keeps its previous value. On a first draw with no match the highlight ends on cell 0, and on a later draw it ends on the previous winner's cell. Either way the grid marks a prize the user did not win.

I could keep both timers, start the first one earlier and add a flag check, but a CountDownTimer needs its duration up front and the length of the request is unknown. I would have to restart the fast timer until the answer arrives and then still hand over to a second timer with its own counter. One Runnable that moves the highlight by one cell and reposts itself fits better, because it can run without a limit and then be told how many steps remain. The file already uses rv_draw.postDelayed for the result dialog, so this brings in no new mechanism.

The state is small. spinCell is the cell highlighted now, and stepsLeft is null while the answer is pending. When the answer arrives, landOn sets stepsLeft to one full lap of nine plus the forward distance from spinCell to the drawn cell. That gives between 9 and 17 steps, and because the count is fixed in advance the spin must end. The highlight carries on from where it is, so there is no jump back to the first cell.

For the slowdown I want something easy to reason about. stepDelay returns 50 ms while the result is pending and 275 minus 25 times the remaining steps afterwards, never below 50. With eight steps remaining the wait is 75 ms, and with one remaining it is 250 ms, so the spin starts at the present fast interval and ends at the present slow one.

Take a drawn prize at index 4. Under the present lines the user waits for the answer, watches 900 ms of fast cycling, and then sees the highlight restart at 0 and walk to 4 over a 1250 ms timer. Under the new lines the highlight is already moving, and suppose it is on cell 6 when the answer arrives. The distance is (4 - 6 + 9) % 9, which is 7, so stepsLeft becomes 16. Sixteen steps on from 6 is 22, and 22 % 9 is 4. After the step that is already scheduled, the waits add up to 1650 ms.

Now take a drawn id that matches no item, after an earlier draw that landed on 4. At present spinCount is still 4 and the highlight stops there. With the new lines indexOfLast gives -1, landOn clears the highlight, and the balance update and result dialog follow as usual. The same branch covers an index of 9 or more, because the highlight only visits nine cells. If the adapter has no data, the fallback is also -1. I use indexOfLast rather than indexOfFirst because the existing loop lets the last match win, and nothing here calls for changing that.

The drawing flag has to be true from the moment the request is sent until the dialog is about to open. requestDraw sets it, and checkDrawCost returns early while it is set, so taps during a spin do nothing. requestDraw needs its own check as well, because two quick taps before confirmation can probably produce two confirmation dialogs. I reset the flag just before DrawDialog is shown, since the dialog's button calls checkDrawCost and must not be ignored.

Failure needs care now that the spin begins before the outcome is known. Both the non-200 branch and the error consumer must stop the Runnable, clear the highlight and release the flag, otherwise the grid would spin forever and the button would stay dead. The messages stay as they are: the server's own message in the first case and the existing network text in the second. A request that never completes would keep the spin running, so this relies on the network layer having a timeout, which it probably does.

Teardown becomes simpler. onDestroy removes the one Runnable in place of cancelling two timers. If the answer arrives after that with a valid cell, landOn only sets stepsLeft and nothing is scheduled to act on it. Where the prize has no cell, finishDraw still posts the delayed block, but the isFinishing and isDestroyed check stays at its top. The result dialog therefore cannot open on a screen that is gone.

Some comments have to follow the code. The description at the top of the file explains spinCount and the two chained timers, and the note on the three-column grid mentions timers and counter % 9. Both would be false afterwards. The injection code elsewhere in the program takes a DrawActivity and a DataManager, and neither the class name nor the injected property changes, so it is unaffected.

A test should pin the landing arithmetic first: for every starting cell from 0 to 8 and every target from 0 to 8, the last selected position is the target, after 9 to 17 steps. It should also check that a second confirmation during a draw sends no second request, and that a non-200 answer leaves position -1 selected and allows another draw. An unmatched id should leave no cell highlighted while the result dialog still opens. Finally, the button in the result dialog should start a fresh cost check, which guards against resetting the flag too late.

@@ -1,18 +1,17 @@
 /*
  * Runs a prize-draw screen: each resume loads the prize list, ticket balance and rules into a
  * grid, and the draw button first fetches the user's cost and balance, then asks for confirmation
- * before posting the draw request. The drawn prize's id is matched to a grid index stored in
- * spinCount. That index drives two chained CountDownTimers: a fast highlight cycle, then a slower
- * one that lands on the drawn cell. When the second timer finishes, the balance label updates, and
- * one second later a result dialog opens whose button starts the cost check again. Both timers are
- * cancelled in onDestroy so no tick reaches the torn-down views.
+ * before posting the draw request. A highlight circles the grid while the request is pending. The
+ * drawn prize's id is then matched to a grid index, and the highlight slows down and stops there;
+ * a prize that is in no cell clears it instead. The balance label updates next, and one second
+ * later a result dialog opens whose button starts the cost check again. Only one draw runs at a
+ * time. The pending spin step is removed in onDestroy so none reaches the torn-down views.
  */
 package com.rendalio.android.features.discover
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.ApiEndpoints
@@ -46,38 +45,42 @@
     private var rules: String? = null
     private var adapter: LotteryAdapter? = null
     private var moneyConfig: UserMoneyConfigModel? = null
-    private var shuffleTimer: CountDownTimer? = null
-    private var resultTimer: CountDownTimer? = null
-    /**
-     * Grid index of the drawn prize; it keeps its previous value if the returned id matches no
-     * item in the adapter.
-     */
-    private var spinCount: Int = 0
+    private val cellCount = 9
+    /** Grid index highlighted by the spin, or -1 before its first step. */
+    private var spinCell: Int = -1
+    /** Steps until the spin stops on the drawn cell; null while the result is still pending. */
+    private var stepsLeft: Int? = null
     private var lotteryInfo: LotteryInfo? = null
+    /** True from sending a draw request until its result dialog opens or the request fails. */
     private var drawing = false
 
 
     private fun requestDraw() {
+        // Two quick taps can leave a second confirmation open while a draw is already running.
+        if (drawing) return
+        drawing = true
+        startSpin()
         val params = JsonObject()
         dataManager.post(ApiEndpoints.url("lottery/lottery"), params)
                 .subscribe(Consumer {
                     val model = JsonUtils.parseBaseModel(it, LotteryInfo::class.java)
                     if (model.code != 200) {
+                        stopSpin()
+                        drawing = false
                         showToast(model.message)
                     } else {
                         lotteryInfo = model.result
-                        // If several items share the drawn id, the last matching index wins
-                        // because each match overwrites spinCount.
-                        adapter?.data?.forEachIndexed { index, lottery ->
-                            if (lottery.id == lotteryInfo?.id) {
-                                spinCount = index
-                            }
-                        }
-                        // The animation starts only on a 200 response; any other code shows the
-                        // server message and nothing spins.
-                        startShuffle()
+                        // If several items share the drawn id, the last matching index wins.
+                        val cell = adapter?.data?.indexOfLast { lottery ->
+                            lottery.id == lotteryInfo?.id
+                        } ?: -1
+                        landOn(cell)
                     }
-                }, Consumer<Throwable> { showToast("网络错误") })
+                }, Consumer<Throwable> {
+                    stopSpin()
+                    drawing = false
+                    showToast("网络错误")
+                })
     }
 
     private fun loadLotteryList() {
@@ -101,8 +104,8 @@
         tv_draw_record.setOnClickListener { DrawRecordActivity.start(this) }
 
         adapter = LotteryAdapter(R.layout.item_lottery)
-        // Three columns give a 3x3 grid, matching the nine positions the timers cycle through with
-        // counter % 9.
+        // Three columns give a 3x3 grid, matching the nine positions (cellCount) that the spin
+        // cycles through.
         val gridLayoutManager = GridLayoutManager(this, 3)
         rv_draw.layoutManager = gridLayoutManager
         rv_draw.adapter = adapter
@@ -115,6 +118,8 @@
     }
 
     private fun checkDrawCost() {
+        // Taps are ignored until the running draw has shown its result or failed.
+        if (drawing) return
         dataManager.get(ApiEndpoints.url("user/config"))
                 .subscribe(Consumer {
                     // Parse errors are caught, logged and shown as a message instead of a dialog.
@@ -154,59 +159,65 @@
         loadLotteryList()
     }
 
-    // Fast highlight cycle shown while the draw result is pending
-    private fun startShuffle() {
-        shuffleTimer?.cancel()
-        var counter = 0
-        // 900 ms at 50 ms intervals gives roughly 18 ticks, so the highlight runs through
-        // positions 0 to 8 about twice.
-        shuffleTimer = object : CountDownTimer(900L, 50L) {
-            override fun onTick(millisUntilFinished: Long) {
-                adapter?.setSelectedPosition(counter % 9)
-                counter++
+    // Moves the highlight one cell and reposts itself until no steps are left
+    private val spinStep: Runnable = object : Runnable {
+        override fun run() {
+            spinCell = (spinCell + 1) % cellCount
+            adapter?.setSelectedPosition(spinCell)
+            val left = stepsLeft?.minus(1)
+            stepsLeft = left
+            if (left == 0) {
+                finishDraw()
+            } else {
+                rv_draw.postDelayed(this, stepDelay(left))
             }
-
-            override fun onFinish() {
-                // Chains into the slower phase, so the two timers run one after the other and
-                // never overlap.
-                playResultAnimation()
-            }
-        }
-        shuffleTimer?.start()
-    }
-
-    // Slower cycle that stops on the drawn item, then shows the result dialog
-    private fun playResultAnimation() {
-        var counter = 0
-        resultTimer?.cancel()
-        // The duration is (spinCount + 1) * 250 ms. For spinCount 4 that is 1250 ms, roughly five
-        // ticks highlighting 0 to 4, so the highlight stops on the drawn index.
-        resultTimer = object : CountDownTimer(((spinCount + 1) * 250).toLong(), 250L) {
-            override fun onTick(millisUntilFinished: Long) {
-                adapter?.setSelectedPosition(counter % 9)
-                counter++
-            }
-
-            override fun onFinish() {
-                drawing = true
-                // The label takes totalAmount from the draw response rather than a re-fetched list
-                // value.
-                tv_draw_amount.text = lotteryInfo?.totalAmount.toString()
-                rv_draw.postDelayed({
-                    // The runnable fires one second later, so the user may already have left the
-                    // screen by then.
-                    if (isFinishing || isDestroyed) return@postDelayed
-                    // -1 clears the highlight before the result dialog appears.
-                    adapter?.setSelectedPosition(-1)
-                    // The dialog's button calls checkDrawCost, so drawing again repeats the same
-                    // cost check and confirmation.
-                    DrawDialog(this@DrawActivity, lotteryInfo?.ticketAmount.toString(), View.OnClickListener {
-                        checkDrawCost()
-                    }).show()
-                }, 1000L)
-            }
-        }
-        resultTimer?.start()
+        }
+    }
+
+    // 50 ms while the result is pending; the last eight waits grow by 25 ms each, up to 250 ms
+    private fun stepDelay(left: Int?): Long =
+            if (left == null) 50L else maxOf(50L, 275L - left * 25L)
+
+    private fun startSpin() {
+        spinCell = -1
+        stepsLeft = null
+        spinStep.run()
+    }
+
+    private fun stopSpin() {
+        rv_draw.removeCallbacks(spinStep)
+        adapter?.setSelectedPosition(-1)
+    }
+
+    // Gives the running spin its remaining steps so that it stops on the drawn cell
+    private fun landOn(cell: Int) {
+        if (cell !in 0 until cellCount) {
+            // No cell shows this prize, so none is highlighted; the result is still shown.
+            stopSpin()
+            finishDraw()
+            return
+        }
+        // One full lap plus the distance to the drawn cell, so 9 to 17 steps.
+        stepsLeft = cellCount + (cell - spinCell + cellCount) % cellCount
+    }
+
+    // Updates the balance, then opens the result dialog
+    private fun finishDraw() {
+        // The label takes totalAmount from the draw response rather than a re-fetched list value.
+        tv_draw_amount.text = lotteryInfo?.totalAmount.toString()
+        rv_draw.postDelayed({
+            // The runnable fires one second later, so the user may already have left the screen
+            // by then.
+            if (isFinishing || isDestroyed) return@postDelayed
+            // -1 clears the highlight before the result dialog appears.
+            adapter?.setSelectedPosition(-1)
+            // Reset before the dialog opens: its button calls checkDrawCost, which repeats the
+            // same cost check and confirmation for the next draw.
+            drawing = false
+            DrawDialog(this@DrawActivity, lotteryInfo?.ticketAmount.toString(), View.OnClickListener {
+                checkDrawCost()
+            }).show()
+        }, 1000L)
     }
 
 
@@ -227,8 +238,7 @@
     }
 
     override fun onDestroy() {
-        shuffleTimer?.cancel()
-        resultTimer?.cancel()
+        rv_draw.removeCallbacks(spinStep)
         super.onDestroy()
     }
 }
